The picture viewer supports zooming only with two fingers. A user holding the phone in one hand cannot zoom at all. Once the picture is zoomed and dragged around, the only way back to the plain fitted view is to pinch slowly all the way out, and even then it may not end up centred.

Add the usual gallery behaviour. A double tap on the fitted picture should zoom in on the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. Pinch and drag should keep working as they do now.

Today the view listens only to a `ScaleGestureDetector` and to raw move events. `onScale` clamps the new zoom between `MIN_ZOOM` and `MAX_ZOOM`, works out the ratio to the old `mZoom`, and post-scales `mMatrix` about the pinch focus. A single finger pans only while `mZoom > MIN_ZOOM`. `setZoom` rebuilds the matrix from scratch: it fits the drawable, multiplies by the requested scale, centres the result and applies it. `ImageActivity` calls `setZoom(1f)` right after finding the view. Nothing reacts to taps, so a double tap on the picture does nothing.

That leaves two gaps. First, zooming always needs two fingers. Second, there is no quick way back to the start. A pinch out is clamped at 1x, but `mMatrix.postScale` keeps whatever translation the earlier pans left behind. So the picture can end at fitted size but shifted off-centre, and the one-finger drag is then disabled because `mZoom` is no longer above `MIN_ZOOM`. The user is stuck with an offset picture they cannot move.

A double tap covers both needs, and the platform already recognises it. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first tap. I feed it every touch event next to the scale detector, at the top of `onTouchEvent`. `onTouchEvent` always returns true, so the gesture detector sees complete down, move and up sequences even though its listener ignores `onDown`.

For the action itself I want two directions. If the picture is at the fitted zoom, zoom to a fixed step about the tapped point, so the spot under the finger stays put. Otherwise call `setZoom(MIN_ZOOM)`, which already resets the matrix, refits and recentres. That reset is exactly what the pinch-out path lacks, so I reuse it rather than write a second "undo pan" routine. The step becomes a constant next to `MIN_ZOOM` and `MAX_ZOOM`, 2x, which sits inside the allowed range.

Zooming about a point is the same arithmetic `onScale` already does: clamp, compute `factor = zoom / mZoom`, store `mZoom`, post-scale about the point, set the matrix. I pull that into one private helper that takes the target zoom and the focus coordinates. `onScale` then passes `mZoom * detector.getScaleFactor()` with the detector's focus, and the double-tap handler passes the fixed step with the tap coordinates. The pinch behaviour is unchanged: it clamps the same way and scales about the same point. The alternative is a second copy of those five lines in the gesture listener, and the two copies could drift apart, for example if the clamp bounds change.

Here is an example. Take a 1000×800 view and a 500×500 drawable. `setZoom(1f)` gives fit = min(2, 1.6) = 1.6, so the picture is 800×800 with a translation of (100, 0). Today a double tap at (300, 400) changes nothing: the moves of each tap are not applied because `mZoom` is 1. With the new handler, `mZoom` becomes 2 and the matrix is post-scaled by 2 about (300, 400). The left edge goes from x = 100 to 300 + (100 − 300)·2 = −100, and the top edge from 0 to 400 + (0 − 400)·2 = −400. The tapped point stays at (300, 400). A second double tap calls `setZoom(1f)` and the picture is back at scale 1.6 with translation (100, 0).

Now the earlier stuck case. A user pans at 3x and then pinches out until the clamp gives `mZoom` = 1, leaving the picture offset. A double tap now takes the "not zoomed in" branch only if `mZoom` is not above `MIN_ZOOM`, so it would zoom in again. That is acceptable, but a double tap from any zoomed state resets. Floating-point products from pinching can leave `mZoom` at something like 1.0001. That counts as zoomed, so a double tap recentres it, which is the helpful outcome.

There is an interaction to check with panning. `onDoubleTap` fires on the second tap's down event, before the `switch` in `onTouchEvent` records `mLastX`/`mLastY` for that down. Any small moves during the second tap then pan by tiny deltas relative to the tap position, because `mZoom` is now 2. That is harmless and is what other viewers do. The `ACTION_POINTER_UP` handling stays as it is. During a pinch the gesture detector does not report double taps, because the extra pointer cancels its tap tracking.

I also update the class comment, which today says the picture can be pinched and dragged, so it mentions the double tap as well. The public surface stays the same. `setZoom` keeps its signature and meaning, so the activity's `setZoom(1f)` call still produces the fitted picture.

A test should pin down a few things. On a laid-out view with a known drawable, two quick taps at a point should leave `mZoom` at the step and keep that point fixed under the image matrix. Two more taps should restore the matrix `setZoom(1f)` produces. A pinch should still clamp at 1 and 4. A single tap should change nothing.

@@ -4,22 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the middle and lets two fingers zoom it (1x to 4x) and
- * one finger move it while zoomed.
+ * one finger move it while zoomed. A double tap zooms in on the tapped spot, or goes back to the
+ * fitted picture when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
+	/** zoom reached by a double tap on the fitted picture */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix mMatrix = new Matrix();
 	/** zoom over the fitted size, 1 = fitted */
 	private float mZoom = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mLastX;
 	private float mLastY;
 
@@ -38,14 +43,33 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-				float factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				zoomAt(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > MIN_ZOOM) {
+					// Back to the fitted picture, centred again.
+					setZoom(MIN_ZOOM);
+				} else {
+					zoomAt(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms to zoom (kept within MIN_ZOOM and MAX_ZOOM) keeping the point x, y where it is.
+	 */
+	private void zoomAt(float zoom, float x, float y) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, x, y);
+		setImageMatrix(mMatrix);
 	}
 
 	/**
@@ -76,6 +100,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
